The reply list for a comment gives no feedback at its edges. When a comment has no replies, only the header shows and the space below stays blank. When every reply is already loaded, pulling up at the bottom silently does nothing. Users should get a short notice in both cases. The end-of-list notice should not repeat on every pull, and should come back after the list reloads.

Right now showDataSuccess only appends the page's list to the adapter. It never looks at what came back, so an empty first page leaves just the header view on screen. onBGARefreshLayoutBeginLoadingMore checks presenter.isMore. If it is true, it advances currentPage and requests the next page. If it is false, it returns false straight away. That return correctly tells the refresh layout that no load started, but the user sees nothing. Both gaps come from the activity not telling the user what the data state is, so the fix belongs in those two callbacks.

For the empty case, I check the adapter's data after addData while currentPage is 1. A refresh and onCommentSuccess both reset currentPage to 1 before requesting, and the initial request also uses page 1. So currentPage == 1 at response time reliably means a fresh first page. Checking adapter.getData() rather than the returned list keeps the test to what is actually displayed. Both lists are the same on page 1, because the adapter was cleared or started empty. For the end-of-list case, I show a toast in the branch that returns false, and I keep returning false so the layout's behaviour does not change. I use showShortToast, which the activity already uses for errors, with short Chinese messages to match the existing "请输入评论内容！" text.

The main risk is spam. The load-more callback can fire every time the user pulls at the bottom, so a bare toast there would repeat constantly. A boolean field records whether the hint has been shown. Page 1 is the natural reset point: every path that rebuilds the list from scratch ends in showDataSuccess with currentPage at 1, so clearing the flag there covers the initial load, pull-to-refresh and a posted comment. This avoids touching the refresh and comment callbacks separately. When page 1 is empty, I also set the flag, so that a pull at the bottom does not add a "no more" toast right after "暂无回复". Probably the presenter sets isMore from each response before calling back. That should be checked, but it does not affect the flag logic.

Take a comment with no replies. Today the first response leaves only the header, and pulling up returns false silently. With the change, the response shows "暂无回复" once, and later pulls stay quiet because the flag is already set. Now take a comment whose replies fit on one page, with isMore false. Today every pull at the bottom returns false with no feedback. With the change, the first pull shows "没有更多回复了" and the following pulls are silent. After a pull-to-refresh brings page 1 back, the flag is cleared and the next pull at the end shows the notice again.

A test should pin down four things. An empty page 1 produces exactly one toast and no end-of-list toast afterwards. Repeated load-more calls with isMore false produce one toast until page 1 arrives again. Load-more still returns false in that branch. When isMore is true, it still returns true and increments currentPage.

@@ -284,11 +284,27 @@
         });
     }
 
+    /**
+     * Whether the end of the reply list has already been announced; a fresh page 1 clears it so
+     * the notice can show again after a refresh or a posted comment.
+     */
+    private boolean noMoreHintShown;
+
     @Override
     public void showDataSuccess(AllCommentEntity allCommentEntity) {
         // Appends each page's list; the list is replaced only by the clears in refresh and
         // onCommentSuccess.
         adapter.addData(allCommentEntity.getEntity().getList());
+        if (currentPage == 1) {
+            noMoreHintShown = false;
+            // Only the header is left on screen when page 1 holds no replies, so say so instead
+            // of leaving the area below it blank, and skip the end-of-list notice that would
+            // otherwise follow on the next pull.
+            if (adapter.getData().isEmpty()) {
+                noMoreHintShown = true;
+                showShortToast("暂无回复");
+            }
+        }
     }
 
     @Override
@@ -319,7 +335,14 @@
             currentPage++;
             presenter.getAllComment(topicId, targetReplyId, currentPage);
             return true;
-        } return false;
+        }
+        // Tell the user once that every reply is loaded; repeated pulls at the bottom stay quiet
+        // until page 1 is fetched again.
+        if (!noMoreHintShown) {
+            noMoreHintShown = true;
+            showShortToast("没有更多回复了");
+        }
+        return false;
     }
 
     @Override
